A completed offer can be removed from the "my offers" list only by swiping its card; the card shows no delete button, unlike for pending, rejected and accepted offers. Completed offers should offer the button too, so people who don't discover the swipe can clear them.

MyOfferItem draws the delete button only when offer.status is "pending", "rejected" or "accepted". The comment beside that check says the swipe in MyOffersScreen also accepts completed offers, so the two ways of deleting disagree on one status. The confirmation dialog already computes isCompleted and picks its wording by status, so deleting a completed offer is clearly intended. The button check just leaves that status out. It matters more in buildMyOffersList, which has no swipe wrapper and relies on the card's button alone: a completed offer in those rows cannot be deleted at all.

I want the button to follow the swipe, not the reverse. Narrowing the swipe would take away something users can do today and leave the isCompleted branch with nothing to serve. So the button's condition becomes a membership test over the four statuses, "completed" included. A list also reads better than a fourth "or" comparison. The tap still goes through onDeleteClick, so I expect it to open the same confirmation as the swipe does, and nothing is deleted on the tap itself.

With status "completed", the present condition is false and the card has only its chat button; under the new one it is true and the delete button appears next to it. With "negotiating", both conditions are false, so that card keeps having no delete button. A null status matches nothing in either form, and the three statuses that already show the button keep it.

Two other comments stop being true and have to follow: the one in the dialog saying a completed offer arrives only through the swipe, and the one in buildMyOffersList limiting deletion to three statuses. A test should compose MyOfferItem once per status and pin that the button exists for exactly pending, rejected, accepted and completed, and that tapping it on a completed offer calls onDeleteClick. Whether the backend treats this request like the swiped one should hold, since it is probably the same call, but it is worth a quick check.

@@ -152,10 +152,10 @@
                     }
 
                     // Delete Button (only for deletable statuses)
-                    if (offer.status == "pending" || offer.status == "rejected" || offer.status == "accepted") {
-                        // The button appears only for pending, rejected and accepted offers. The
-                        // swipe in MyOffersScreen also accepts completed ones, so a completed
-                        // offer can be deleted by swipe but has no button.
+                    if (offer.status in listOf("pending", "rejected", "accepted", "completed")) {
+                        // The button covers the same four statuses as the swipe in MyOffersScreen,
+                        // so every offer that can be deleted by swipe can also be deleted by a
+                        // tap. Keep the two in step.
                         Spacer(Modifier.width(8.dp))
                         IconButton(
                             onClick = onDeleteClick,
@@ -198,8 +198,8 @@
     // Both conditions must hold. Dismissing the dialog clears only showDeleteDialog, and the stale
     // offerToDelete is overwritten by the next swipe or button press.
     if (showDeleteDialog && offerToDelete != null) {
-        // The title and body wording depend on status. A completed offer can only get here through
-        // the swipe, since MyOfferItem shows no delete button for it.
+        // The title and body wording depend on status. Completed and accepted offers have their
+        // own wording, whether they get here through the swipe or the card's delete button.
         val isAccepted = offerToDelete?.status == "accepted"
         val isCompleted = offerToDelete?.status == "completed"
         
@@ -445,8 +445,8 @@
     scope: LazyListScope
 ): Any {
     // Builds the same rows as the screen's LazyColumn, with the same title, navigation and chat
-    // logic. There is no swipe wrapper here, so deletion goes only through the card's button, and
-    // so only for pending, rejected or accepted offers.
+    // logic. There is no swipe wrapper here, so deletion goes only through the card's button,
+    // which is shown for pending, rejected, accepted and completed offers.
     scope.items(offers, key = ::offerKey) { off ->
         MyOfferItem(
             offer = off,
